The tank configuration screen gives poor feedback when a save does not go through. If a dimension is zero or negative, nothing happens at all: the screen stays open with no message. Empty or non-numeric input only produces a generic "Not Saved !" toast, without saying which field is wrong. If the database write itself does not succeed, the user again gets no feedback. Each field that stops the save should be marked inline with the reason, all bad fields at once. A failed write should be reported, so the user is never left guessing whether the tank was saved.

Today the save button calls SaveConfig inside a try block that catches NumberFormatException and shows "Not Saved !". SaveConfig looks at the spinner text. For "Circular Tank" it parses the height and diameter fields, and otherwise it parses height, length and width. It then writes only when every parsed value is greater than zero, and closes the screen when the write returns 1. Each of these paths gives either too little information or none.

Take a circular tank with height "0" and diameter "30". Both values parse. The th>0 test fails, so the write is skipped. The comment above the condition states the result honestly: the screen stays open without a message. The user pressed Save and nothing visible happened. A write that returns anything other than 1 ends the same way, as the comment beside `suc==1` admits.

Now take height "" and diameter "30". Integer.parseInt("") throws on the first line. The toast says "Not Saved !", but it does not say which field caused it. Since the exception escapes at the first bad field, a second bad field would stay hidden until the first is fixed. In the rectangular layout there are three fields, so this costs real round trips.

I want each bad field marked where it is, with a short reason. EditText.setError does exactly this. It shows an error icon and message on the field itself, and it is already part of the widget class the file uses, so no new import or layout change is needed. I will add a small private helper that reads one field and returns its value, or -1 after marking the field. It distinguishes three cases: empty ("Required"), not a whole number ("Enter a whole number"), and zero or negative ("Must be greater than 0"). On a good value it clears any earlier mark with setError(null), so fixing a field removes its error on the next press.

SaveConfig then calls this helper for every field of the selected shape, each in its own assignment, before testing the results. Because all reads happen before the `th>0 && td>0` style check, every bad field gets marked in one press rather than only the first. The existing positive-value conditions stay as they are and still gate the write. A helper result of -1 fails them, just as zero or a negative number did before. The only difference is that the reason is now visible on the field.

For a write that does not return 1, I will add an else branch showing the same "Not Saved !" toast the click handler already uses. Reusing that text keeps the screen's vocabulary consistent, and it avoids inventing a message that claims to know why the database refused. I will update the comment beside `suc==1` to match. The rectangular branch gets the same else branch and the same kind of comment, since it has the identical silent failure.

I considered keeping the parse in SaveConfig and letting the outer catch report the problem. I could even have widened the catch to name a field. But an exception can only carry one failure, and it leaves the positive-value case untouched, so the inline approach covers more with less trickery. The outer try/catch now almost never fires, since the helper catches its own NumberFormatException. I will keep it as a fallback rather than remove it, and reword its comment so it no longer claims that empty input reaches it.

There is one interaction with the layout switching. The spinner listener hides the diameter field or the length and width fields depending on position. If the user marks an error in the circular layout and then switches to rectangular and back, a stale mark would still be sitting on the field. Worse, a marked field that is now hidden means nothing to the user. So I will clear the marks on all four dimension fields at the start of onItemSelected, through a second small helper. Within SetForm, setSelection also fires this listener while the form is being filled. At that point no field has an error, so clearing is harmless.

Hidden fields remain ignored at save time, as the existing comment says. The circular branch never reads length or width, and the rectangular branch never reads diameter. So a junk value left in a hidden field cannot block a save or get marked. That property is worth keeping, because the fields are loaded straight from stored data and may hold anything from an earlier configuration.

Worked through, the examples come out as follows. For circular with height "" and diameter "30", the current code shows "Not Saved !" and marks nothing. The new code marks height "Required", leaves diameter clean, writes nothing and keeps the screen open. For rectangular with height "120", length "abc" and width "-5", the current code throws at length and shows the toast. The new code marks length "Enter a whole number" and width "Must be greater than 0", with height accepted. For circular with height "120" and diameter "80" and a write returning 1, behavior is unchanged: "Saved !" appears and the screen finishes. If that same write returns 0, the user now sees "Not Saved !" instead of nothing.

Nothing callers rely on moves. The activity is still started with a "Device_Id" extra from the MQTT and WiFi screens. The stored format is untouched, because the same SaveCircular_Config and SaveRectangular_Config calls receive the same int values and the spinner text. Only the feedback around them changes. I am deliberately not trimming whitespace, so " 5" is still rejected as before, now with "Enter a whole number" on the field.

A test should pin down several behaviors. For each shape, every invalid field of that shape gets its own error in a single save. Valid fields end up with no error. A zero, a negative number, an empty string and a non-numeric string each produce the right message. Hidden-shape fields are never marked. A non-1 write result shows the toast and does not finish. Switching the spinner clears existing marks. The happy path must still finish the activity exactly once.

@@ -62,8 +62,9 @@
             @Override
             public void onClick(View v) {
 
-                // Empty or non-numeric input makes parseInt throw. The exception is caught here
-                // and reported, and the screen stays open.
+                // SaveConfig marks empty, non-numeric or non-positive fields itself. This catch
+                // stays as a fallback for anything that still fails to parse, and the screen
+                // stays open.
                 try {
                     SaveConfig();
                 } catch (NumberFormatException e) {
@@ -98,6 +99,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Marks left from an earlier save attempt belong to the previous layout.
+                ClearErrors();
 
                 // Position 0 is the circular layout, which shows only the diameter. Position 1 is
                 // rectangular and shows length and width. The height field stays visible in both.
@@ -169,6 +173,41 @@
         }
     }
 
+    // Returns the field's value, or -1 after marking the field when it is empty, not a whole
+    // number or not greater than zero.
+    private int ReadDimension(EditText field){
+
+        String text = field.getText().toString();
+
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return -1;
+        }
+
+        if (value <= 0) {
+            field.setError("Must be greater than 0");
+            return -1;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    private void ClearErrors(){
+        SetTankHeight.setError(null);
+        SetTankDiameter.setError(null);
+        SetTankLength.setError(null);
+        SetTankWidth.setError(null);
+    }
+
     private void SaveConfig(){
 
         // The spinner's text itself is saved as the tank type.
@@ -176,35 +215,41 @@
 
         if ( Type.equals("Circular Tank")){
 
-            int th = Integer.parseInt(SetTankHeight.getText().toString());
-            int td = Integer.parseInt(SetTankDiameter.getText().toString());
-
-            // Zero or negative sizes are not saved, and the screen stays open without a message.
+            // Each field is read on its own, so every bad value is marked in one attempt.
+            int th = ReadDimension(SetTankHeight);
+            int td = ReadDimension(SetTankDiameter);
+
+            // Marked fields read as -1, so nothing is saved and the screen stays open.
             if (th>0 && td>0 ){
                // Only the dimensions for the selected shape are written. Values in the hidden
                // fields are ignored.
                int suc = dbcon.SaveCircular_Config(DEVICE_ID,th,td,Type);
 
-                // Any result other than 1 leaves the screen open without a message.
+                // Any result other than 1 leaves the screen open and reports it.
                 if (suc==1){
                     Toast.makeText(getApplicationContext(), "Saved !", Toast.LENGTH_SHORT).show();
                     finish();
 
+                } else {
+                    Toast.makeText(getApplicationContext(), "Not Saved !", Toast.LENGTH_SHORT).show();
                 }
             }
         }else
         {
-            int th = Integer.parseInt(SetTankHeight.getText().toString());
-            int tl = Integer.parseInt(SetTankLength.getText().toString());
-            int tw = Integer.parseInt(SetTankWidth.getText().toString());
+            int th = ReadDimension(SetTankHeight);
+            int tl = ReadDimension(SetTankLength);
+            int tw = ReadDimension(SetTankWidth);
 
             if (th>0 && tl>0 && tw>0) {
 
                 int suc = dbcon.SaveRectangular_Config(DEVICE_ID, th, tl, tw, Type);
 
+                // Any result other than 1 leaves the screen open and reports it.
                 if (suc==1){
                     Toast.makeText(getApplicationContext(), "Saved !", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Not Saved !", Toast.LENGTH_SHORT).show();
                 }
             }
         }
